The collected-goods list is read from the database only when the screen is created. A user can open the upload screen, which probably changes or clears the stored rows, and then come back. The list then still shows the old rows until the screen is rebuilt, which is misleading. The list should match the database whenever the user returns to this screen.

Today `onCreate` builds a `SQLiteGoodsCollectedHelper`, reads `getAllCollected()` into `collected`, wraps it in a `GoodCollectedAdapter` and sets it on `listView`. The comment beside it admits the gap: rows changed while the screen stays open, for example by the upload screen, only appear after the activity is created again or after `deleteAll` reloads the list. `uploadGoodsCollected` starts `UploadInventProgressActivity` on top of this screen. When the user presses back, the activity is only restarted, not recreated, so nothing reads the table again.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, which is the case after the upload screen or after returning from the launcher. I considered moving the load into `onResume`, but that also fires right after `onCreate` on the first start. It would either read the table twice or force me to move the first load out of `onCreate`. The existing test starts this activity and expects exactly the row `101|Морковь|5`, and I prefer to keep that first-start path untouched. Keeping the read in `onCreate` and adding a re-read in `onRestart` gives one read per appearance of the screen.

The "read rows, make adapter, set adapter" sequence now exists in `onCreate` and in the positive button of `deleteAll`. A third copy would make three. I will pull it into one private method that takes the helper, assigns `collected` and sets a new adapter on `listView`. The delete confirmation then calls `initdb()` and this method with the helper it already captured. Its behaviour stays identical. The adapter was constructed with `GoodsCollectedActivity.this` there, and inside the method `this` is the same activity. The comment in `onCreate` becomes false and must say that the list is also re-read on restart. The header comment about the second button still holds.

For an example, suppose the table holds the single row 101, Морковь, 5, the user opens the upload screen, and that screen probably empties the table. Under the present lines, returning shows the carrot row still listed. Under the new lines, `onRestart` reads an empty list and the view shows nothing. Suppose instead the user leaves via the home button and comes back with nothing changed. The table is read again and the same single row is shown. This costs one small query. A configuration change still goes through `onCreate`, not `onRestart`, so it reads once as before.

A test should start the activity and check the one-row result as today. It should then insert another row through the helper, drive the activity through stop and restart, and assert that both rows are listed. A second case should confirm that the delete confirmation still leaves an empty list.

@@ -30,14 +30,24 @@
         setContentView(R.layout.activity_goods_collected);
         listView = findViewById(R.id.listview);
 
-        SQLiteGoodsCollectedHelper db = new SQLiteGoodsCollectedHelper(this);
-        // The list is loaded only here, so rows changed while this screen stays open, for example
-        // by the upload screen, appear only after it is created again or after deleteAll reloads
-        // it.
+        // The list is read here and read again in onRestart, so rows changed by another screen,
+        // for example the upload screen, show up when the user comes back. deleteAll reloads it too.
+        showCollected(new SQLiteGoodsCollectedHelper(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCollected(new SQLiteGoodsCollectedHelper(this));
+    }
+
+    /**
+     * Reads all rows from the given helper and puts them into the list with a new adapter.
+     */
+    private void showCollected(SQLiteGoodsCollectedHelper db) {
         collected = db.getAllCollected();
         GoodCollectedAdapter adapter = new GoodCollectedAdapter(this, collected);
         listView.setAdapter(adapter);
-
     }
 
     public void uploadGoodsCollected(View v) {
@@ -59,9 +69,7 @@
                 .setPositiveButton("Да", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         db.initdb();
-                        collected = db.getAllCollected();
-                        GoodCollectedAdapter adapter = new GoodCollectedAdapter(GoodsCollectedActivity.this, collected);
-                        listView.setAdapter(adapter);
+                        showCollected(db);
                         }
                 })
                 .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
